The custom conversation list forgets where the user was whenever the fragment is recreated, for example after a rotation or after the app comes back from being killed in the background. The list always reopens at the first row, so someone who had scrolled down to a particular conversation has to find it again. The fragment already overrides the save and create state hooks, but both do nothing. The list should come back at the same scroll position once its rows have loaded again. If the reloaded list is empty, the saved position should wait for the first list that has rows.

Today the fragment overrides onCreate and onSaveInstanceState, but each one only calls super. Nothing about the list's position goes into the Bundle. The RecyclerView gets a fresh LinearLayoutManager in initRecyclerView and a brand-new ConversationAdapter that starts out empty. Its rows arrive later, when the chat subject emits and onQueryData runs querySingleCustomConversationList on an io thread. The result then reaches updateConversationList on the main thread, which calls mAdapter.replaceData.

That async path is why the framework's own view-state restore is not enough. As I understand LinearLayoutManager, the RecyclerView hands it the saved state during view-state restoration, which happens right after the view is created. At that point the adapter has no items yet. With zero items the first layout pass does nothing useful, and the pending state is dropped once that layout completes. So by the time the real list arrives, the position is gone and the list starts at row 0. I still need to check this on a device, but it matches the behaviour the task describes.

The fix belongs in this fragment, because only this fragment knows when the data actually lands. I keep the layout manager's Parcelable myself under a bundle key and read it back in onCreate into a field, mPendingListState. I apply it in updateConversationList right after replaceData, and only when the filtered list is non-empty. Calling onRestoreInstanceState on the layout manager after replaceData is enough. replaceData triggers a data-set change, and the restore call sets the pending anchor and requests a layout, so the next pass positions the list from the saved anchor.

I considered doing the restore in onCreateView, or leaning on onViewStateRestored. Both run before any data exists, so they would fail for the same reason the built-in path fails. I also considered saving a plain adapter position with an int. But LinearLayoutManager's own Parcelable already holds both the anchor position and the pixel offset, so the list reopens exactly where it was rather than snapped to a row's top. It also keeps the layout manager in charge of what its state looks like.

The empty-list case needs care. If the first emission after recreation yields zero rows, perhaps because every channel row was filtered out for a destroyed account, restoring there would burn the state on a layout that cannot use it. So restorePendingListState returns early for an empty filteredList and leaves mPendingListState set for the next emission. Once the state has been applied it is cleared. Later reloads then rely on the layout manager's normal behaviour across replaceData and are not yanked back to an old position.

Saving also needs care. onSaveInstanceState can run while the pending state has not yet been applied, for instance if the user rotates twice before the query returns. Saving the layout manager's current state at that moment would record the top of a list that was never shown. So when mPendingListState is still set, I pass it along unchanged. Only otherwise do I ask the RecyclerView's layout manager, guarding against mRecyclerView or its layout manager being null, since the fragment can be asked to save before its view exists. If there is nothing to save, the key is simply left out, and onCreate then reads null, which leaves the current behaviour in place.

Two worked cases. First, twenty rows, and the user has scrolled so that row 12 sits partly off the top; then they rotate. Under the present lines the new fragment loads the same twenty rows and shows row 0 at the top. Under the new lines onSaveInstanceState stores the layout manager's anchor at row 12 with its offset. onCreate picks it up, and the first non-empty updateConversationList restores it, so row 12 reappears at the same offset. Second, the same saved state but the first reload returns an empty list and the next returns twenty rows. The state survives the empty call and is applied on the twenty-row call.

If the reloaded list is shorter than the saved anchor, say five rows against anchor 12, LinearLayoutManager probably discards an out-of-range anchor and lays out from a valid position. Nothing crashes, and the user just lands near the end or the top. The identity check at the top of updateConversationList does not get in the way either. After recreation mConversationList starts out null, so the first list always passes through to the restore step.

The import of android.os.Parcelable, the key constant, the pending field, the two lifecycle overrides and the restore helper after updateConversationList are all that is needed. The comment on replaceData still holds. No public name changes, and newInstance, which ChatMainActivity uses when it adds this fragment to its pager with the value 999, behaves as before. The bundle key is local to this fragment's saved state, so it touches no server protocol or persisted setting.

A test should drive the fragment through a save-and-recreate with a delayed list emission. It should check that the first non-empty list ends up scrolled to the saved anchor, and that an empty emission before it does not consume the state. A second check should confirm that saving again while the state is still pending writes the same Parcelable back rather than a top-of-list state.

@@ -11,6 +11,7 @@
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 
     private static final String TAG = CustomFragment.class.getName();
 
+    /**
+     * Bundle key for the list scroll position written by onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "ecg_chatui_custom_list_state";
+
     private RecyclerView mRecyclerView;
     private ConversationAdapter mAdapter;
     /**
@@ -74,6 +80,13 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Scroll position read from a saved instance state that has not been applied yet. The list
+     * arrives asynchronously and an empty adapter cannot take a position, so it is held until the
+     * first non-empty list reaches the adapter.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onFragmentCreate(Bundle savedInstance) {
     }
@@ -81,11 +94,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on as it is, rather than saving the
+        // top of a list that has not been shown yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -349,6 +374,20 @@
         }
         // replaceData swaps the entire adapter content for the filtered list.
         mAdapter.replaceData(filteredList);
+        restorePendingListState(filteredList);
+    }
+
+    private void restorePendingListState(List<IConversationView> filteredList) {
+        // An empty list cannot take the position, so it is kept for the next list that has rows.
+        if (mPendingListState == null || filteredList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     public static CustomFragment newInstance() {
